The countdown view gives no trace of why it behaves as it does. A second start() while a tick is queued is silently ignored, so the old target keeps running. An invalid interval or a target that has already passed just does nothing, or finishes at once. A target in seconds is quietly scaled to milliseconds, and ticks posted before a cancel are dropped unseen. When a countdown shows zeros too early or never updates, nobody can tell which path ran. The view should log its lifecycle and scheduling decisions, without flooding the log on every tick.

The view delegates all timing to the nested CountDownTicker, and nearly every decision that ticker makes is a silent early return. startWithInterval gives up without a word when targetTime is -1 or interval is not positive. It also gives up when handler.hasMessages(0) says a tick is already queued. isExpired may fire onFinish on whatever thread called it. dispatchTick throws away ticks that arrive after cancel. handleMessage does nothing at all when the weak reference has been cleared. Each of these is deliberate, but together they make the widget opaque. A countdown that sits on "00" or keeps an old deadline looks exactly like one that was never started.

The most surprising path is the one the view's own start() comment admits. Each call replaces the listener and baseTime, but if a tick is already queued the ticker keeps its old target and interval. Callers pass an interval of 100 and are likely to call start again when data refreshes. A second call that lands while the first tick is still in the queue is ignored, and today nothing records that. This is the first thing I want visible, at warning level, with both the kept and the requested target and interval in the message.

The second source of confusion is the unit guess. isMillis treats anything below 31,536,000,000 as seconds. isExpired multiplies such a value by 1000 before comparing it with TimeUtil.getServerTime(). A caller that passes 5000 thinking in milliseconds gets 5,000,000 ms, and that is in the past, so the countdown finishes immediately. I add a small static helper in the ticker that prints a raw target together with the unit isMillis assigns and the millisecond value. 5000 then prints as "target=5000s (5000000ms)", and 40,000,000,000 prints as "target=40000000000ms". The helper is used where the target is accepted and where it is judged expired. Those are the two points where a wrong unit shows up.

For the logging itself I use android.util.Log with a single TAG on the outer class. The file already depends on android.util for AttributeSet and TypedValue, and there is no other logger in it. The static nested ticker can read the outer class's private static TAG, so one tag covers both the view and the ticker, and a single logcat filter shows the whole story. The tag "CustomCountDownView" is 19 characters. That matters because Log.isLoggable rejects tags over 23 characters on older platform versions, and I call isLoggable on the tick path.

The ticks are the one place I am careful about volume. With an interval of 100 ms, an unconditional log in dispatchTick would write ten lines a second for every visible countdown. So the normal tick branch logs only when Log.isLoggable(TAG, Log.VERBOSE) is true, printing the remaining milliseconds and the server time. Everything else is a state transition that happens a handful of times per countdown, and it logs at debug. The exceptions are the ignored restart, invalid arguments and a dead handler thread, which get warnings, and the actual finish, which gets info.

In the view, the two window callbacks log attach and detach together with baseTime. onAttachedToWindow calls ticker.start(baseTime), which before the first start() returns early because interval is still 0. The ticker's start() now logs that skip with the target and interval. It also logs the other skip, a tick already queued, so a reattach that does not resume can be told apart from one that does. The view's start() logs its arguments before overwriting baseTime, including the previous baseTime and the listener's class name or "none". That way an ignored restart in the ticker can be matched to the call that caused it.

In dispatchTick, a tick dropped because repeating and finished are both set gets a debug line with nextTarget and serverTime. The finish branch logs both values, how late the finish is (serverTime minus nextTarget), and whether a callback is present, before it calls onFinish and cancel. The order of calls stays exactly as it is.

isExpired is interesting because it runs on the caller's thread. From the view's start() and the attach callback that is the main thread. From dispatchTick it runs inside the posted runnable. When it finds the target passed, it logs the thread name, the described target, the server time and whether a callback is set, and only then calls onFinish. This also covers a finish that happens inside dispatchTick's own start(targetTime) call. That call reads a fresh server time that may have moved past the target since the background thread captured its value.

cancel is reached from several places: the detach callback through stop(), resetToPlaceholder after onFinish, and dispatchTick's finish path. On a normal finish it is therefore called twice in a row, and both calls log. I read hasMessages(0) once into a local for the message and log targetTime, whether a tick was pending and whether the ticker was already finished. The condition that guards removeMessages still calls handler.hasMessages(0) itself, so the removal behaves exactly as before.

Two background events are worth a line each. obtainThread replaces a HandlerThread that is no longer alive, and that is a warning, because a dead shared looper means every countdown sharing THREAD_NAME stopped ticking. Creating the thread the first time is a plain debug line. handleMessage skips its work when tickerRef.get() returns null. I add an else branch that logs the dropped message's what value, so a ticker collected while its message still sat in the queue does not vanish without trace.

I chose not to return a status from startWithInterval or start, or to expose the ignored-restart case to callers. That would change the signatures the view uses internally, and callers only see the view's start(), which they use as a void call. Logging keeps every result, exception and callback order unchanged, which is the constraint here. I also avoided logging inside updateCountdown or setDigitText. Those are pure display code, and the verbose tick line already carries the remaining time they format.

Consider two examples. First, a call with timeStamp 4,000,000,000,000, interval 100 and a listener, while nothing is queued. Today it schedules silently. Now it logs the start arguments, then "scheduling first tick: target=4000000000000ms, interval=100". Later it logs a finish line or cancel lines, and per-tick lines only if VERBOSE is enabled for the tag. Second, suppose the same view gets start again a moment later with timeStamp 4,100,000,000,000 while the first tick is still queued. Today nothing happens and the old target stays. Now a warning shows that target 4,000,000,000,000 and interval 100 are kept while 4,100,000,000,000 and 100 were requested.

A test should check that behaviour does not move. In the ignored-restart case the stored targetTime must still be the first value. onFinish must still be called once per expiry path, before cancel in dispatchTick. Ticks after cancel must still be dropped. With a Robolectric-style shadow log, a test can also confirm that the warning appears for a second startWithInterval while a message is queued, and that no tick lines appear unless VERBOSE is enabled for the tag.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 public class CustomCountDownView extends LinearLayout {
 
     private static String abKeyCountDownFactor = "ab_goods_count_down_view_factor_4700";
+
+    /**
+     * Log tag shared by the view and its ticker. Lifecycle and scheduling decisions are logged
+     * under it; individual ticks only at VERBOSE. Kept under 23 characters for Log.isLoggable.
+     */
+    private static final String TAG = "CustomCountDownView";
 
     /**
      * 中间两位数的背景
@@ -280,6 +287,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "detached from window, cancelling ticker (baseTime=" + baseTime + ")");
         stop();
     }
 
@@ -291,6 +299,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "attached to window, resuming ticker with baseTime=" + baseTime);
         ticker.start(baseTime);
     }
 
@@ -469,6 +478,9 @@
         // Each call replaces the listener and base time and restyles. If a tick is already queued,
         // startWithInterval returns early, so the running countdown keeps its old target and
         // interval.
+        Log.d(TAG, "start: timeStamp=" + timeStamp + ", interval=" + interval
+                + ", listener=" + (listener == null ? "none" : listener.getClass().getName())
+                + ", previous baseTime=" + baseTime);
         this.listener = listener;
         this.baseTime = timeStamp;
         refreshTexts();
@@ -626,6 +638,12 @@
             synchronized (handlerThreads) {
                 HandlerThread handlerThread = handlerThreads.get(threadName);
                 if (handlerThread == null || !handlerThread.isAlive()) {
+                    if (handlerThread != null) {
+                        // Every countdown sharing this name stopped ticking when the old thread died.
+                        Log.w(TAG, "handler thread " + threadName + " is no longer alive, starting a replacement");
+                    } else {
+                        Log.d(TAG, "creating handler thread " + threadName);
+                    }
                     handlerThread = new HandlerThread(threadName);
                     // The thread must be started here because HandlerThread.getLooper returns null
                     // for a thread that is not alive.
@@ -647,6 +665,7 @@
             if (repeating && finished) {
                 // After cancel, a tick posted before the queue was cleared arrives here and is
                 // dropped; repeating is always true for the ticker the view builds.
+                Log.d(TAG, "dropping tick posted before cancel: nextTarget=" + nextTarget + ", serverTime=" + serverTime);
                 return;
             }
 
@@ -654,12 +673,18 @@
             if (nextTarget <= serverTime) {
                 // Both values are in milliseconds. The finish path calls onFinish, then cancel, so
                 // no further tick is scheduled.
+                Log.i(TAG, "countdown finished: nextTarget=" + nextTarget + ", serverTime=" + serverTime
+                        + ", late by " + (serverTime - nextTarget) + "ms, callback=" + (callback != null));
                 if (callback != null) {
                     callback.onFinish();
                 }
                 cancel();
             } else {
                 // 3.否则开启下一个定时器延迟等待
+                // Ticks arrive every interval ms, so they are logged only when VERBOSE is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "tick: remaining=" + (nextTarget - serverTime) + "ms, serverTime=" + serverTime);
+                }
                 start(targetTime);
                 if (callback != null) {
                     callback.onTick(nextTarget, serverTime);
@@ -673,9 +698,11 @@
          */
         public void start(long targetTime) {
             if (targetTime == -1 || interval <= 0) {
+                Log.d(TAG, "start skipped: targetTime=" + targetTime + ", interval=" + interval);
                 return;
             }
             if (handler.hasMessages(0)) {
+                Log.d(TAG, "start skipped: a tick is already queued for targetTime=" + this.targetTime);
                 return;
             }
             // isExpired may call onFinish as a side effect when the target has passed, and then
@@ -695,11 +722,17 @@
         public void startWithInterval(long targetTime, long interval) {
             //1. 无效参数
             if (targetTime == -1 || interval <= 0) {
+                Log.w(TAG, "ignoring startWithInterval with invalid arguments: targetTime=" + targetTime
+                        + ", interval=" + interval);
                 return;
             }
 
             //2.定时器已在运行
             if (handler.hasMessages(0)) {
+                // The running countdown keeps its old target and interval; make that visible.
+                Log.w(TAG, "ignoring startWithInterval while a tick is queued: keeping targetTime="
+                        + this.targetTime + ", interval=" + this.interval
+                        + "; requested targetTime=" + targetTime + ", interval=" + interval);
                 return;
             }
 
@@ -708,6 +741,7 @@
                 this.finished = false;
                 this.targetTime = targetTime;
                 this.interval = interval;
+                Log.d(TAG, "scheduling first tick: " + describeTarget(targetTime) + ", interval=" + interval);
                 handler.setTarget(targetTime);
                 handler.sendEmptyMessage(0);
             }
@@ -731,6 +765,9 @@
 
             long serverTime = TimeUtil.getServerTime();
             if (nextTime <= serverTime) {
+                Log.d(TAG, "target already passed on thread " + Thread.currentThread().getName() + ": "
+                        + describeTarget(targetTime) + ", serverTime=" + serverTime
+                        + ", callback=" + (callback != null));
                 if (callback != null) {
                     this.callback.onFinish();
                 }
@@ -741,10 +778,24 @@
         }
 
         /**
+         * Formats a target with the unit isMillis assigns to it and its millisecond value, so logs
+         * show how a raw timestamp was interpreted: 5,000 prints as "target=5000s (5000000ms)".
+         */
+        private static String describeTarget(long targetTime) {
+            if (isMillis(targetTime)) {
+                return "target=" + targetTime + "ms";
+            }
+            return "target=" + targetTime + "s (" + (targetTime * 1000L) + "ms)";
+        }
+
+        /**
          * finished is set even when nothing is queued, so runnables already posted are ignored;
          * start and startWithInterval clear it again.
          */
         public void cancel() {
+            boolean pending = handler.hasMessages(0);
+            Log.d(TAG, "cancel: targetTime=" + targetTime + ", pendingTick=" + pending
+                    + ", alreadyFinished=" + finished);
             finished = true;
             if (handler.hasMessages(0)) {
                 handler.removeMessages(0);
@@ -809,6 +860,8 @@
                         default:
                             break;
                     }
+                } else {
+                    Log.d(TAG, "ticker was garbage collected, dropping message what=" + msg.what);
                 }
             }
         }
